The camera explanation gate does not check whether the activity is still usable. With a null activity, the failed permission check counts as "granted", so the continue callback runs without any screen behind it. With an activity that is finishing or destroyed, the explanation dialog is either shown on a dying window or fails to show. That failure is then treated like any other error, and the camera flow continues anyway. A tap that lands while the activity is finishing also continues the flow.

When the activity is null, finishing or destroyed, gate should show nothing and call neither callback. Live activities should behave exactly as they do today.

Today `gate` assumes the activity it gets is alive. It first asks `camGranted`, which wraps `checkSelfPermission` in a try/catch that returns true on any exception. Next it reads the stored flag from `NotifyBridge.prefs(a)`. Failing both, it builds and shows a non-cancelable `AlertDialog`. An outer catch runs `onAgree` whenever something throws before `onAgree` has started, following the stated rule that a failed check never blocks.

That rule is sound for a flaky permission query or a broken preferences read. It is wrong when the failure comes from the activity itself being gone.

Take `a == null`. `camGranted(null)` throws a NullPointerException inside its own try. It returns true, `agreed` becomes true, and `onAgree` runs immediately. The caller's continuation will almost certainly touch that same activity, so the problem just moves one frame down.

Now take an activity that is already destroyed, with the permission not granted and no stored flag. `show()` on a dead window token throws, probably a bad-token exception from the window manager. The outer catch sees `agreed == false` and calls `onAgree`, so the camera flow starts from a screen that no longer exists. If the activity is only finishing, `show()` may succeed and leave a leaked dialog over a screen that is closing. A tap on "同意并授权" in that brief window still runs `onAgree` as well.

So the missing piece is a single question: is this activity still usable? I will add a small private helper. It returns false for null, and otherwise returns `!a.isFinishing() && !a.isDestroyed()`, wrapped in the same try/catch-returns-true pattern `camGranted` already uses. That way an odd failure of the liveness query does not block either. `isDestroyed` needs API 17, and the file already calls `Activity.checkSelfPermission`, which is API 23, so no version guard is needed.

The helper is used in four places. The first is at the very top of `gate`, before `camGranted`, so a gone activity never reaches the permission check, the preferences or the dialog builder. The second and third are the two button listeners. The user can only tap while the dialog is up, but the activity may have called `finish()` by then, so I check again just before running `onAgree` or `onDecline`. The agree handler still saves the flag first. The user really did agree, and keeping the stored choice means the next live screen skips the dialog, as it would today. The fourth is the outer catch. The activity can die between the early check and `show()`, which is exactly when `show()` throws, so running `onAgree` there also requires the activity to still be alive.

I considered an alternative: call `onDecline` instead of nothing when the activity is gone, because it is also a callback the caller already handles. I decided against it. A decline handler probably shows a toast or updates UI on the same activity, so it has the same problem as `onAgree`. Calling neither callback is the honest result when there is no screen. Catching the specific window exception around `show()` alone would also miss the null case and the finishing-but-not-yet-destroyed case, so a shared liveness check is better.

Some comments become false and must change. The class doc says any failed check always lets `onAgree` through. The header comment says a granted permission or a stored flag runs `onAgree` at once. The inline comment on the outer catch says a failed check never blocks. All three get a qualifier: when the activity is null, finishing or destroyed, nothing runs. The `@param onAgree` and `@param onDecline` docs get the same condition. `KEY_AGREED`, the dialog texts and the non-cancelable setting stay as they are. The stored preference format is untouched.

For a live activity nothing changes. Known callers invoke `CamIntro.gate(ctl.get(), () -> out.add("cam-ok"), () -> out.add("cam-no"))` with a controller-built activity, and those paths still produce "cam-ok" or show the dialog exactly as before. A test should pin down three things. Passing null leaves `out` empty. Calling `gate` after the controller has finished or destroyed the activity also leaves `out` empty and shows no dialog, whether or not the permission is granted. Tapping either button after `finish()` adds nothing to `out`, though the flag is still saved after an agree tap. The existing grant and flag paths on a resumed activity should still yield "cam-ok".

@@ -2,7 +2,9 @@
  * Gates camera features behind a one-time explanation dialog. If the camera permission is already
  * granted, or an earlier agreement is stored in NotifyBridge's preferences, onAgree runs at once.
  * Otherwise a non-cancelable dialog saves the flag and runs onAgree on consent, or runs onDecline.
- * gate itself never requests the permission.
+ * gate itself never requests the permission. If the activity is null, finishing or destroyed, gate
+ * shows nothing and runs neither callback, and a dialog button tapped after the activity started
+ * finishing runs no callback either.
  */
 package cn.evvaza.maoxin;
 
@@ -16,7 +18,8 @@
 /**
  * 相机权限说明：未授权且尚未同意过说明时，先弹说明弹窗，同意后再继续。
  *
- * <p>任意一步判定异常，gate 一律 onAgree 放行。
+ * <p>任意一步判定异常，gate 一律 onAgree 放行；但 Activity 为 null、正在结束或已销毁时，
+ * 既不弹窗也不回调任何一方。
  */
 public final class CamIntro {
     /**
@@ -36,10 +39,23 @@
     }
 
     /**
-     * @param onAgree 已授权、已同意过说明或判定异常时直接回调；弹窗中同意后也回调
-     * @param onDecline 说明弹窗中选择“暂不”时回调
+     * 界面是否仍可用：null、正在结束或已销毁的 Activity 上既不弹窗也不回调。
+     */
+    private static boolean alive(Activity a) {
+        if (a == null) return false;
+        try {
+            return !a.isFinishing() && !a.isDestroyed();
+        } catch (Exception e) { return true; } // 判定异常不阻塞
+    }
+
+    /**
+     * @param onAgree 已授权、已同意过说明或判定异常时直接回调；弹窗中同意后也回调；
+     *     Activity 已失效时不回调
+     * @param onDecline 说明弹窗中选择“暂不”时回调；Activity 已失效时不回调
      */
     public static void gate(final Activity a, final Runnable onAgree, final Runnable onDecline) {
+        // An activity that is gone has no screen to explain on or continue from: neither callback runs.
+        if (!alive(a)) return;
         boolean agreed = false;   // set as onAgree starts, so an exception it throws does not run it again
         try {
             if (camGranted(a)) { agreed = true; if (onAgree != null) onAgree.run(); return; }
@@ -59,18 +75,22 @@
                         // still runs.
                         try { NotifyBridge.prefs(a).edit().putBoolean(KEY_AGREED, true).apply(); }
                         catch (Exception ignored) {}
-                        if (onAgree != null) onAgree.run();
+                        // The activity may have started finishing while the dialog was up.
+                        if (onAgree != null && alive(a)) onAgree.run();
                     }
                 })
                 .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
                         // Declining stores nothing, so the dialog shows again on the next gate
                         // call.
-                        if (onDecline != null) onDecline.run();
+                        if (onDecline != null && alive(a)) onDecline.run();
                     }
                 })
                 .setCancelable(false)
                 .show();
-        } catch (Exception e) { if (!agreed && onAgree != null) onAgree.run(); } // 判定异常不阻塞
+        } catch (Exception e) {
+            // 判定异常不阻塞；但弹窗失败若因 Activity 已失效，则不回调
+            if (!agreed && onAgree != null && alive(a)) onAgree.run();
+        }
     }
 }
